When the thumbnail cache prunes itself, it deletes whatever half of the files the directory listing happens to return first. That order is unsorted, so a thumbnail the app shows all the time is as likely to go as one nobody has looked at in months, and a subdirectory in the cache folder can take up one of the deletion slots. Pruning should remove the least recently used thumbnails instead: those written or looked up longest ago go first, and any thumbnail that is read stays fresh. Only regular files should count.

Today `maintainCache` runs once per class load and acts on roughly one load in ten, when `new Random().nextInt(10) == 1`. It then calls `listFiles()` on the cache root and deletes entries `0` up to `files.length / 2`. The comment above that code already admits that "the first half" depends on the unsorted order `listFiles` returns. Which thumbnails survive is therefore decided by the filesystem's directory order, not by anything the app does.

This matters because thumbnails are used unevenly. Some player code probably calls `getCachedPath(media.id())` over and over for the same items, while other items are saved once and never seen again. A pruning pass that ignores use throws away hot entries as readily as cold ones. The next time a hot item is shown, its thumbnail has to be fetched and written again through `saveBitmapAsync`.

There is a second, smaller flaw in the same loop. `listFiles()` returns directories as well as files. A subdirectory counts toward `files.length`, so it raises the deletion budget. If it lands in the first half, `delete()` fails silently on it when it is non-empty, and a slot meant for a thumbnail is wasted. The missing-directory case is handled only by accident: `files.length` throws a NullPointerException that the empty catch swallows.

The cache already records one usable signal for free: the last-modified time of each JPEG. Writing the file sets it. So the ordering I want is oldest last-modified first. To turn that from "least recently written" into "least recently used", `getCachedPath` refreshes the time on every hit with `setLastModified(System.currentTimeMillis())`. The return value is unchanged: the path when the file exists, and null otherwise.

I considered keeping a separate index, such as a small access log or a properties file mapping keys to timestamps. That adds a stored format, raises questions of consistency on crash, and needs reading and writing under concurrency. The file times live next to the data they describe and cost nothing extra. I also considered sorting by file name or size, but neither says anything about use.

The sorting goes into a private static helper, `listOldestFirst(File dir)`. It returns an empty array when `listFiles()` gives null, keeps only entries for which `isFile()` is true, and sorts them by last-modified time, ascending. The deletion loop keeps its shape: it still deletes `files.length / 2` entries from the front. Only the array it walks changes, so the fraction pruned stays the same. The try/catch around the pass stays too, because `delete()` and other I/O can still misbehave on external storage.

One detail in the sort needs care. `getCachedPath` can run on another thread while the pass runs, and it touches a file's time. A comparator that calls `lastModified()` on every comparison could then see a file's time change in the middle of the sort. That breaks the comparator contract, and `Collections.sort` may throw IllegalArgumentException. The catch would swallow that, and the pass would silently do nothing. So the helper first records each file's time once in a `HashMap<File, Long>`, and the comparator reads only from that snapshot. It compares with explicit less-than and equals tests rather than relying on newer API helpers, so it fits whatever Android level the project targets. This needs imports for `ArrayList`, `Collections`, `Comparator` and `HashMap`.

Here is a concrete example. Say the cache holds `a.jpg` with time 100, `b.jpg` with 300, `c.jpg` with 200 and `d.jpg` with 400, and the listing happens to return them as b, d, a, c. Today a pruning pass deletes b and d, the two most recent files, and keeps the two oldest. With the new ordering the array is a, c, b, d, and the pass deletes a and c. Now suppose `getCachedPath` was called for a's key just before the pass. Then a's time is the current time, the order becomes c, b, d, a, and c and b go while a survives.

A second example covers the directory case. Say the root holds three JPEGs and one subdirectory. Today `files.length` is 4, so two entries are targeted, and one of them may be the subdirectory. With the helper only the three files count, `3 / 2` is 1, and exactly the oldest JPEG is removed. A missing directory now yields a zero-length array, and the loop does nothing instead of relying on the swallowed exception.

There are edge cases to accept. `setLastModified` can return false on some external-storage filesystems. In that case the file keeps its write time and is treated as least recently written, which is no worse than today's arbitrary order, so I ignore the return value. Files with equal times compare as equal, and their relative order is whatever the stable sort keeps from the listing. Touching the file on every lookup costs one metadata write per hit, which is small next to decoding a JPEG. The lookup still never creates the directory, so the note on `ensureCacheDir` stays true.

Comments have to follow. The class header says loading "may prune cached files", and it should now say the least recently used ones. The comment above `maintainCache` and the one inside it describe the unsorted-listing behaviour and the swallowed null. Both become false and must describe the age ordering, the skipped subdirectories and the empty result for a missing directory. The static-block comment still holds, because `maintainCache` still uses `cacheDirName` and `className`. `getCachedPath` gets a short note on the side effect.

A test should pin down the ordering. It should create several files in the cache root with distinct `setLastModified` values, force or directly invoke a pruning pass, and check that exactly the oldest half is gone. It should also show that a `getCachedPath` hit on an old file lets it survive. A subdirectory in the root should be neither counted nor deleted. The existing check that both thumbnails become available through `getCachedPath` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singleton thumbnail cache that stores JPEG files in a hidden directory on external storage. Keys
  * map to file names through toCacheFileName, which SaveBitmapTask uses when writing and
  * getCachedPath uses when looking up. Loading the class sets the directory name, creates the
- * instance and may prune cached files.
+ * instance and may prune the least recently used cached files, judged by each file's
+ * last-modified time, which getCachedPath refreshes on every hit.
  */
 package lib.d;
 
@@ -13,6 +14,10 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 import lib.util.AndroidUtils;
@@ -70,16 +75,16 @@
         return Task.callInBackground(new SaveBitmapTask(key, bitmap));
     }
 
-    // Now and then deletes the first half of the cached files
+    // Now and then deletes the least recently used half of the cached files
     private final void maintainCache() {
         try {
             // Pruning happens on about one class load in ten, since nextInt(10) equals 1 with
-            // probability 1/10. Which files count as the first half depends on the unsorted order
-            // listFiles returns. If the directory is missing, listFiles returns null and the empty
-            // catch swallows the resulting exception.
+            // probability 1/10. Files are ordered by last-modified time, which writing a file sets
+            // and getCachedPath refreshes on every hit, so the files written or looked up longest
+            // ago go first. Subdirectories are skipped, and a missing directory yields no files.
             if (new Random().nextInt(10) == 1) {
                 Log.i(className, "do maintain");
-                File[] files = new File(this.getCacheRoot() + "/").listFiles();
+                File[] files = listOldestFirst(new File(this.getCacheRoot() + "/"));
 
                 for (int i = 0; i < files.length / 2; ++i) {
                     files[i].delete();
@@ -90,10 +95,45 @@
 
     }
 
+    /**
+     * Returns the regular files in dir, oldest last-modified time first, or an empty array when
+     * the directory cannot be listed. Times are read once up front so that a concurrent
+     * getCachedPath touching a file cannot change the order in the middle of the sort.
+     */
+    private static final File[] listOldestFirst(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return new File[0];
+        ArrayList<File> files = new ArrayList<File>();
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Returns the path of the cached file for key, or null if there is none. A hit refreshes the
+     * file's last-modified time so that maintainCache prunes it last; if the filesystem refuses,
+     * the file keeps its write time.
+     */
     @Nullable
     public final String getCachedPath(@NotNull String key) {
         String path = this.getCacheRoot() + "/" + this.toCacheFileName(key);
-        return (new File(path)).exists() ? path : null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        file.setLastModified(System.currentTimeMillis());
+        return path;
     }
 
     private ThumbnailCache() {
